Display entities can only be moved to a new transformation with timing set through separate calls. Forgetting the delay or duration makes the shape jump instead of animating. Offer a single way to apply a transformation together with its delay and duration, leaving existing calls as they behave today.

Today setTransformation converts the library transformation, hands it to the Bukkit display and sets metadataChanged. It says nothing about timing. The delay has its own setter, which writes one value and sets the same flag, so a smooth change of shape needs the transformation, the delay and the duration set by separate calls. Nothing ties them together, and a caller who leaves one out gets whatever timing the entity already holds, which with a duration of 0 means an instant jump.

I add an overload of setTransformation that takes the delay and duration in ticks. The timing half goes into its own small method, startInterpolation, next to the delay setter, because timing is not specific to transformations: the text display subclass probably has interpolated values of its own that could use it. Both build on the existing setters, so the conversion and the flag handling stay in one place. I considered giving the one-argument setter a default duration, but that would alter what every current caller gets, so it stays as it is.

Take an entity whose delay and duration are both 0. Calling setTransformation(t) writes t and leaves 0 and 0, so the shape snaps. With the overload, setTransformation(t, 0, 10) writes t, duration 10 and delay 0, so the client has ten ticks to blend. The delay is written on every call, even when it is 0 already, since the client treats it as the start of a new interpolation. The timing stays on the entity afterwards, so a later setTransformation(u) still runs with duration 10 unless someone resets it.

The transformation is applied before the timing, so a null one fails while its components are read and leaves the old delay and duration alone. The new methods live on this class and carry no @Override; code holding only the FakeDisplayEntity interface will probably need them declared there later. A test should pin that all three values read back after one call, that metadataChanged is set, and that the one-argument form leaves the timing untouched.

@@ -139,6 +139,16 @@
     public void setInterpolationDelay(int delay) {
         getBukkitEntity().setInterpolationDelay(delay);
         metadataChanged = true;
+    }
+
+    /**
+     * Sets both interpolation timings, in ticks, for the display values sent with the next metadata
+     * update. The delay is written even when it has not changed, because it is what starts a new
+     * interpolation on the client.
+     */
+    public void startInterpolation(int delay, int duration) {
+        setInterpolationDuration(duration);
+        setInterpolationDelay(delay);
     }
 
     @Override
@@ -242,4 +252,14 @@
         ));
         metadataChanged = true;
     }
+
+    /**
+     * Applies the transformation and has the client blend into it over duration ticks, after
+     * waiting delay ticks. The timings stay set on the entity afterwards.
+     */
+    public void setTransformation(DisplayTransformation transformation, int delay, int duration) {
+        // The transformation goes first, so a null one fails before the timings are touched.
+        setTransformation(transformation);
+        startInterpolation(delay, duration);
+    }
 }
